The helper that drives the consultas window like a user can only type into text fields, press buttons, pick a table row, read the rows and answer whatever dialog is open. Tests of that window need more than that. They must be able to choose from drop-down lists and tick or untick check boxes. They must read back what a field shows and the column titles of the results. They must confirm that the open question is the expected one before answering it, and close the window the way the user does. Without this, those paths can only be tested by hand.

Today this class gives a test a small set of user gestures over the consultas window. `teclear` finds a `JTextComponent` by its name, sets its text and runs its input verifier. `pulsar` waits for an enabled, showing `AbstractButton` whose text matches a `GuiMensajes` key, then clicks it from a later EDT event. `elegir` selects a row in a `VerListaResultados` table. `filas` renders every row of the first `JTable` as cells joined by "|". `responder` waits for any `JDialog` holding a `JOptionPane` and sets the given value on it. Most of what a search screen contains goes beyond that. It has criteria in drop-downs and check boxes, fields whose shown value matters and result columns that carry a title. The window also has a close button. None of these can be reached today except by writing raw Swing code in each test, which defeats the purpose of this class.

The most worrying gap is `responder`. It takes whichever option pane it finds last and answers it. If a test expects a confirmation and an error notice pops up instead, the test answers it with YES_OPTION and carries on, and it can even pass. I want a variant that checks the question before answering it, and a way to simply read the text of the open question. The plain `responder(int)` must keep doing exactly what it does now, because existing tests rely on it.

I split the present body of `responder` into three private pieces. The first is the wait that finds the pane, and it keeps the same "una pregunta" label and the same search over `dialogos()`. The second reads the pane's message in the EDT as `String.valueOf(getMessage())`. The third sets the value and waits for "la pregunta cerrada". `responder(int)` just chains the first and third, so its observable behaviour does not change. The new `responder(String contiene, int valor)` reads the text in between. If the text does not contain the expected fragment, it throws an `AssertionError` that quotes both strings and leaves the dialog open. `mensaje()` waits for a question and returns its text without answering, so a test can assert on it freely.

I match on a fragment rather than on a `GuiMensajes` key. Messages shown in option panes are often formatted with values such as a code or a count, so an equality test against a raw bundle string would fail for no good reason. A literal fragment is also what a person reading the test expects to see. Take a pane whose message is "¿Desea borrar el registro?". Calling `responder("borrar", JOptionPane.YES_OPTION)` answers it just as `responder(JOptionPane.YES_OPTION)` does today. Calling `responder("guardar", JOptionPane.YES_OPTION)` fails with `La pregunta abierta es "¿Desea borrar el registro?", no contiene "guardar"`, where today the only available call would have answered it anyway.

For reading a field, `valor(dentroDe, campo)` mirrors the search in `teclear`. It takes the same lookup by `getName()` among showing text components and raises the same "No está el campo" error. The only difference is that it returns `getText()` instead of setting it, and it reads in the EDT through a one-element array, as `pulsar` already does for its button. This lets a test check what a field shows after a selection or after the verifier has reformatted the typed value.

Drop-downs get `seleccionar(dentroDe, campo, elemento)`. It finds a showing `JComboBox` by the same partida name. It looks for the item whose `String.valueOf` equals the visible text and selects it by index, so the combo fires its normal action and item events as it would for a user choice. I compare against the string form because that is what the user reads. Comparing against model objects would force tests to know the internal item class. There are two distinct errors. One is for a missing combo. The other is for a present combo without that item, because they point at different mistakes. After selecting, it calls `enEDT(null)` so that listeners that post follow-up work have run before the test looks again.

Check boxes and radio buttons get `marcar(dentroDe, clave, marcada)`. It waits for an enabled, showing `JToggleButton` with the key's text, which is the same pattern `pulsar` uses for buttons. It then clicks only if the current state differs from the one wanted. This makes it idempotent: calling it with `true` on a box already ticked does nothing, where a blind click would untick it. A radio button cannot be cleared by clicking it. So after the click I check the state again and throw if it still differs, instead of letting the test believe it cleared an option. I do the click inside `invokeAndWait` rather than through `invokeLater` as `pulsar` does. Toggling a box does not open modal dialogs, and checking the result in the same runnable is simpler.

Reading the headings needs only `columnas(dentroDe)`. It uses the same first `JTable` that `filas` uses and returns `getColumnName` for every column, joined by "|". Tests can then compare the header and the rows in the same format. For example, a table with two columns titled "NIF" and "Nombre" gives "NIF|Nombre".

Closing the window is the last gesture. `cerrarConsultas()` finds the open `PanelConsultas` through `consultas()`, or fails if none is open. It then posts a `WindowEvent.WINDOW_CLOSING` to it from `invokeLater`, which is what the title-bar close button does, so the window's own closing handling runs. I considered calling `dispose()` directly. That would skip whatever the window does on closing, such as asking for confirmation, and that is precisely what a test of closing wants to exercise.

I deliberately do not wait for the window to disappear. If closing asks a question, a wait would time out, because the test could never reach `responder`. So I follow `pulsar`'s pattern instead: post the click later, sleep briefly, then drain the queue. Afterwards `consultas()` is null when the window closed without asking. Otherwise a question is open and `responder` or `mensaje` can deal with it. The method's comment states this so nobody expects it to block until the window is gone.

All of this needs a few new imports. These are `java.awt.event.WindowEvent` for the closing event, `javax.swing.JComboBox` for the drop-downs and `javax.swing.JToggleButton` for the boxes. Everything else comes from what the class already uses: `buscar`, `esperar`, `enEDT`, `GuiMensajes.getString`, `dialogos` and `consultas`. No public name changes. `responder(int)` keeps its signature and semantics. `abrirConsultas`, `teclear`, `pulsar`, `elegir` and `filas` are untouched.

A few edge cases are worth pinning down. When several dialogs are open, the question search still keeps the last pane found, exactly as today. `mensaje()` followed by `responder(...)` reads the same pane twice, which is harmless because neither call changes it. `seleccionar` with a combo that is not showing, for example on another tab, reports it as missing, consistent with `teclear`. `marcar` waits for the box to become enabled, because criteria often enable each other.

The tests built on this should exercise each gesture against the real consultas window. A combo choice should change what `valor` reports for a dependent field. `marcar` called twice with `true` should leave the box ticked. `columnas` should show the titles of the results of a query. `responder` with a wrong fragment should fail with the quoted message. Closing should leave `consultas()` null when nothing is pending.

@@ -2,17 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -108,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Cierra la ventana de consultas como con el botón de cerrar de la ventana. No espera a que
+	 * desaparezca: si al cerrar pregunta algo, queda abierta la pregunta para responder().
+	 */
+	public static void cerrarConsultas() throws Exception {
+		final PanelConsultas ventana = consultas();
+		if (ventana == null)
+			throw new AssertionError("No está abierta la ventana de consultas");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		Thread.sleep(200);
+		enEDT(null);
+	}
+
 	/** Teclea el valor en el campo (por su nombre de partida) y lo deja validado, como al salir de él */
 	public static void teclear(final Component dentroDe, final String campo, final String valor) throws Exception {
 		enEDT(new Runnable() {
@@ -125,6 +145,47 @@
 				throw new AssertionError("No está el campo " + campo);
 			}
 		});
+	}
+
+	/** Texto que muestra el campo (por su nombre de partida) */
+	public static String valor(final Component dentroDe, final String campo) throws Exception {
+		final String[] texto = new String[1];
+		enEDT(new Runnable() {
+			public void run() {
+				List<JTextComponent> campos = buscar(dentroDe, JTextComponent.class);
+				for (int i = 0; i < campos.size(); i++) {
+					JTextComponent c = campos.get(i);
+					if (campo.equals(c.getName()) && c.isShowing()) {
+						texto[0] = c.getText();
+						return;
+					}
+				}
+				throw new AssertionError("No está el campo " + campo);
+			}
+		});
+		return texto[0];
+	}
+
+	/** Elige en el desplegable (por su nombre de partida) el elemento que se ve con ese texto */
+	public static void seleccionar(final Component dentroDe, final String campo, final String elemento) throws Exception {
+		enEDT(new Runnable() {
+			public void run() {
+				List<JComboBox> combos = buscar(dentroDe, JComboBox.class);
+				for (int i = 0; i < combos.size(); i++) {
+					JComboBox c = combos.get(i);
+					if (campo.equals(c.getName()) && c.isShowing()) {
+						for (int e = 0; e < c.getItemCount(); e++)
+							if (elemento.equals(String.valueOf(c.getItemAt(e)))) {
+								c.setSelectedIndex(e);
+								return;
+							}
+						throw new AssertionError("No está " + elemento + " en el desplegable " + campo);
+					}
+				}
+				throw new AssertionError("No está el desplegable " + campo);
+			}
+		});
+		enEDT(null);
 	}
 
 	/** Pulsa el botón habilitado con el texto de esa clave de GuiMensajes */
@@ -149,6 +210,33 @@
 		enEDT(null);
 	}
 
+	/**
+	 * Deja marcada o no la casilla u opción habilitada con el texto de esa clave de GuiMensajes,
+	 * pulsándola sólo si hace falta
+	 */
+	public static void marcar(final Component dentroDe, String clave, final boolean marcada) throws Exception {
+		final String texto = GuiMensajes.getString(clave);
+		final JToggleButton[] casilla = new JToggleButton[1];
+		esperar("la casilla " + texto, new Callable<Boolean>() {
+			public Boolean call() {
+				List<JToggleButton> casillas = buscar(dentroDe, JToggleButton.class);
+				for (int i = 0; i < casillas.size(); i++)
+					if (texto.equals(casillas.get(i).getText()) && casillas.get(i).isEnabled() && casillas.get(i).isShowing())
+						casilla[0] = casillas.get(i);
+				return casilla[0] != null;
+			}
+		});
+		enEDT(new Runnable() {
+			public void run() {
+				if (casilla[0].isSelected() != marcada)
+					casilla[0].doClick();
+				if (casilla[0].isSelected() != marcada)
+					throw new AssertionError("No se puede dejar " + (marcada ? "marcada" : "sin marcar") + " la casilla " + texto);
+			}
+		});
+		enEDT(null);
+	}
+
 	/** Elige la fila de la tabla de ese panel de resultados */
 	public static void elegir(final VerListaResultados lista, final int fila) throws Exception {
 		enEDT(new Runnable() {
@@ -176,8 +264,42 @@
 		return filas;
 	}
 
+	/** Títulos de las columnas de la tabla tal como se ven, separados por "|" como en filas */
+	public static String columnas(Component dentroDe) throws Exception {
+		final JTable tabla = buscar(dentroDe, JTable.class).get(0);
+		final StringBuffer sb = new StringBuffer();
+		enEDT(new Runnable() {
+			public void run() {
+				for (int c = 0; c < tabla.getColumnCount(); c++)
+					sb.append(c == 0 ? "" : "|").append(tabla.getColumnName(c));
+			}
+		});
+		return sb.toString();
+	}
+
 	/** Responde con ese valor (JOptionPane.YES_OPTION...) a la pregunta o aviso que esté abierto */
 	public static void responder(final int valor) throws Exception {
+		contestar(pregunta(), valor);
+	}
+
+	/**
+	 * Como responder(valor), pero antes comprueba que el texto de la pregunta o aviso abierto
+	 * contiene el indicado; si no, la deja abierta y falla
+	 */
+	public static void responder(String contiene, int valor) throws Exception {
+		JOptionPane pane = pregunta();
+		String texto = texto(pane);
+		if (!texto.contains(contiene))
+			throw new AssertionError("La pregunta abierta es \"" + texto + "\", no contiene \"" + contiene + "\"");
+		contestar(pane, valor);
+	}
+
+	/** Texto de la pregunta o aviso que esté abierto, sin responderlo */
+	public static String mensaje() throws Exception {
+		return texto(pregunta());
+	}
+
+	private static JOptionPane pregunta() throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		esperar("una pregunta", new Callable<Boolean>() {
 			public Boolean call() {
@@ -188,14 +310,28 @@
 				return pane[0] != null;
 			}
 		});
-		enEDT(new Runnable() {
-			public void run() {
-				pane[0].setValue(Integer.valueOf(valor));
+		return pane[0];
+	}
+
+	private static String texto(final JOptionPane pane) throws Exception {
+		final String[] texto = new String[1];
+		enEDT(new Runnable() {
+			public void run() {
+				texto[0] = String.valueOf(pane.getMessage());
+			}
+		});
+		return texto[0];
+	}
+
+	private static void contestar(final JOptionPane pane, final int valor) throws Exception {
+		enEDT(new Runnable() {
+			public void run() {
+				pane.setValue(Integer.valueOf(valor));
 			}
 		});
 		esperar("la pregunta cerrada", new Callable<Boolean>() {
 			public Boolean call() {
-				return !pane[0].isShowing();
+				return !pane.isShowing();
 			}
 		});
 	}
